When a question is posted, the handler only receives the reply text. If the server answers with an error status, or the connection fails outright, the handler gets the same generic "Error" string in every case. It cannot tell a server that refused the question from a phone that never reached it. A server that happens to return a body while rejecting the post is also indistinguishable from a success.

The handler should also learn the HTTP status of the post, or that no status was received at all. The reply text it gets today must stay exactly as it is.

Today doInBackground opens a POST connection to the base URL plus "qNa" and writes the form body. It then goes straight to urlConnection.getInputStream() and reads the reply into sReusult. Any IOException, including the one HttpURLConnection throws from getInputStream() for an error status, lands in the catch block and sets sReusult to "Error". A MalformedURLException does the same. onPostExecute puts that string into msg.obj of a fresh Message and sends it, so arg1, arg2 and what all stay at zero. The only signal the handler has is text.

That text loses the distinction a write screen most needs. "Error" after a refused connection means the user should retry when back online. "Error" after a 500 or a 400 means the server saw the question and rejected it. Both are folded into the same five characters. The server's own reply body cannot be relied on either, because its format is whatever the endpoint chooses to send. The status code is the one piece of information the protocol already guarantees.

I want to add the status without changing anything the handler gets today. One caller builds the task with a handler and executes it with user, time, title, contents and "qNa", and it reads the reply from the message. So msg.obj has to keep exactly the same string in every case. Message already has spare integer slots, and arg1 is the natural carrier: it is untouched today, so reading it costs existing handlers nothing. I leave msg.what at zero, because a handler may already switch on it.

To get the status I call urlConnection.getResponseCode() right after the body is flushed and closed, before getInputStream(). getInputStream() would ask for the same status internally, so the call order on the wire does not change. If getResponseCode() itself throws, for example when the connection drops before a status line arrives, the same IOException catch runs as before and sReusult becomes "Error". If it returns 500, the value is stored in a field first, and getInputStream() then throws as it does now. The result is still "Error", but the handler can see 500 in arg1.

For "no status at all" I need a value that no HTTP response can produce, so -1, exposed as a public constant named NO_RESPONSE. This matches the value HttpURLConnection itself returns when the response is not valid HTTP, so a handler comparing against the constant covers that case too. The field starts at that value and is reset to it at the top of doInBackground. A MalformedURLException, thrown before any connection exists, therefore leaves NO_RESPONSE in place.

I considered replacing "Error" with a richer string such as "Error:500", or reading the error stream into msg.obj. Either would make the new information visible, but either changes the text that existing handlers compare against. Both also put parsing back on the handler. Keeping the status numeric and separate is cleaner. For convenience I add a small static check, isSuccessful(Message), that tells whether arg1 is in the 2xx range. Without it every handler would repeat the same range test. I also expose the stored code through a getter for anyone holding the task itself.

Take a normal post of a title and contents that the server accepts with 200 and a body of "OK". Today the handler gets obj "OK" and arg1 0. Afterwards it gets obj "OK" and arg1 200, and isSuccessful returns true.

Now take the same post while the server fails with 500. Today the handler gets obj "Error" and arg1 0. Afterwards it gets obj "Error" and arg1 500, and isSuccessful returns false. With no network, obj is "Error" both before and after, and arg1 becomes -1 instead of 0.

Edge cases. A 3xx that the connection does not follow lands outside 2xx, so isSuccessful reports false, which is the honest answer for a post whose body was never read. A 204 with an empty body gives obj "" and arg1 204. The null branch in onPostExecute stays as is, since doInBackground never returns null, and arg1 is set before that branch so both paths carry it. The field is written on the background thread and read in onPostExecute on the main thread; AsyncTask orders those, so no extra synchronisation is needed. I also log the status next to the existing debug lines so it shows up in the same trace.

The class header comment describes what onPostExecute hands over, so it has to mention arg1 and the constant, or it becomes incomplete. The existing test that executes the task with a user, the current time, a title, contents and "qNa" keeps compiling and keeps receiving the same obj. A good new test case would post against a server answering 200 and check that arg1 is 200. It would post against one answering 500 and check that obj is still "Error" while arg1 is 500. A third case against an unreachable address should check arg1 equals NO_RESPONSE.

@@ -3,7 +3,10 @@
  * Handler on the main thread. The caller passes five strings in order: user id, enroll time,
  * title, contents and category. doInBackground sends them as a key=value body joined by & to the
  * base URL plus "qNa" and reads the whole response. onPostExecute wraps the result in a Message
- * for the handler given to the constructor.
+ * for the handler given to the constructor. The message's obj holds the reply text (or "Error"),
+ * and its arg1 holds the HTTP status the server answered with, or NO_RESPONSE when no status was
+ * received at all, so a handler can tell a rejected question from one that never reached the
+ * server. isSuccessful(Message) checks for a 2xx status.
  */
 package com.obtevex.sejong.sejonghakdang.community;
 
@@ -30,6 +33,10 @@
     private String TAG = "QnAQuestionAsyncTask";
     private String sessionId;
     private SharedPreference sharedPreference;
+    /** Value of Message.arg1 when no HTTP status could be obtained from the server. */
+    public static final int NO_RESPONSE = -1;
+    /** HTTP status of the post, or NO_RESPONSE if the request never got that far. */
+    private int responseCode = NO_RESPONSE;
 
     /**
      * Keeps the context for resource lookup and the handler that receives the result; the session
@@ -41,6 +48,22 @@
         sharedPreference = new SharedPreference(mContext);
         sessionId = sharedPreference.getSessionid();
     }
+
+    /**
+     * Returns the HTTP status the server gave for the post, or NO_RESPONSE if the connection
+     * failed before a status line arrived. Meaningful once doInBackground has finished.
+     */
+    public int getResponseCode() {
+        return responseCode;
+    }
+
+    /**
+     * Tells whether a Message delivered by this task carries a 2xx status, so a handler can tell
+     * a stored question apart from a rejected one without parsing the reply text.
+     */
+    public static boolean isSuccessful(Message msg) {
+        return msg != null && msg.arg1 >= 200 && msg.arg1 < 300;
+    }
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -51,6 +74,7 @@
         URL url = null;
         HttpURLConnection urlConnection = null;
         String sReusult = "";
+        responseCode = NO_RESPONSE;
 
         try {
             String str = mContext.getResources().getString(R.string.base_url) + "qNa";
@@ -69,6 +93,10 @@
             outputStreamWriter.write(strurl);
             outputStreamWriter.flush();
             outputStreamWriter.close();
+            // Read the status first so the handler learns it even when the body cannot be read;
+            // getInputStream() still throws for error statuses and the result stays "Error".
+            responseCode = urlConnection.getResponseCode();
+            Log.d(TAG, "responseCode : " + responseCode);
             final InputStreamReader streamReader = new InputStreamReader(
                     urlConnection.getInputStream(), "UTF-8");
             BufferedReader in = new BufferedReader(streamReader);
@@ -104,6 +132,8 @@
         super.onPostExecute(result);
 
         Message msg = new Message();
+        // arg1 carries the HTTP status (or NO_RESPONSE); obj keeps the reply text as before.
+        msg.arg1 = responseCode;
 
         if (result != null) {
             msg.obj = result;
